Opening a WPP session does more copying and clock reading than the exchange needs. Start requests that arrive ahead of the version response are copied several times before they reach the returned bytes, the response itself is copied again on its way out, and a frame delivered in small pieces reads the clock twice for every piece. All of this runs while the connection is being set up against a deadline. Please make the opening cheaper in allocations and clock reads, with the returned bytes, limits, timeouts and failures staying exactly as they are.

The opening loop reads a four-byte header, decides what the frame is, then reads the payload into an array of its own. From there every byte keeps moving. A start request goes from its payload array into a ByteArrayOutputStream, out of it again through toByteArray, and then into the final result through ByteArrays.plus. The version response is joined to its header by one ByteArrays.plus and then joined to the prelude by a second. None of these intermediate arrays outlives the method, so they are pure overhead.

The size of the waste is easy to see with one example. Suppose a start request with a 4096-byte payload arrives first, followed by a response with a 6-byte payload. Today the 4096 bytes are copied into the stream, copied out as a 4100-byte array, and copied once more into the 4110-byte result, assuming ByteArrays.plus builds a fresh joined array, as it probably does. The response is copied into a 10-byte array and then again into the result. The stream also has to grow its internal buffer along the way.

The second cost is in readExactly. Each pass of the loop calls remainingMillis to set the socket timeout, reads, and then calls remainingMillis again to make sure the deadline has not passed. When the payload is not complete yet, the next pass immediately asks for the time a third time, although nothing has happened since the last check except a loop comparison. The answer from the check after progress is thrown away, even though it is exactly the value the next read needs.

For the copying, I want each frame to be read directly into the array where it will stay. The header has to be read first because it carries the length, but once the length is known I can allocate the frame with room for the header in front and read the payload at offset 4. For the response I can go one step further. By the time it arrives, the buffered start frames are all known, so the result array can be allocated at its final size and the response payload read straight into it.

The start frames then no longer need a growing stream. At most two are accepted, so an array with two slots holds them whole, and a running byte count replaces the stream's size in the limit check. In the example, the start request is read into a 4100-byte frame and copied once into the 4110-byte result, while the 6 response bytes are read at offset 4 of that result and never copied at all. Four header bytes per frame are still copied, which is negligible.

I considered only giving the stream a larger initial capacity. That avoids the growth, but the copy in, the copy out and both joins remain, and most openings probably carry small start requests or none, so a large buffer would usually be wasted. A single fixed buffer for the whole exchange has the same problem, and the response comes first in the returned bytes although it arrives last, so the prelude would have to be shifted anyway.

Reading into the middle of an array needs a form of readExactly that takes an offset and a length. The existing four-argument method is public, so it stays with the same signature and hands the full buffer to the ranged one. The same goes for checkVersionResponse: the public method still accepts a bare payload, and a private ranged form parses in place. The generated parser accepts an array with offset and length, both for the partial parse of start requests and for the full parse of the response, so the decoding rules do not shift.

For the clock, I compute the remaining time once before the first read and then let the check after each successful read supply the timeout for the next one. A payload that arrives in three pieces costs six clock reads today and four afterwards; in general 2n becomes n + 1. A payload that arrives in one read still costs two, because the check after the last bytes must stay: it is what makes the call fail when the deadline has passed even though data came in.

The empty payload deserves care here. A start request may have length zero, and today readExactly with an empty buffer never enters its loop, so it neither looks at the clock nor touches the timeout. Computing the timeout ahead of the loop would make that case throw when the deadline has just passed. The ranged method therefore returns at once for a zero length, which keeps an empty read free of any deadline check.

The limits must come out the same. With one 4100-byte frame buffered, a second start request announcing 4096 bytes gives 4 + 4096 + 4100 = 8200, which is above 8192 and is refused before its payload is read, exactly as now. A third start request is refused because both slots are taken; comparing with the array's length rather than a separate 2 ties the count check to the storage, so the two cannot drift apart. The largest result is a 4100-byte response plus 8192 buffered bytes, so allocating it before the payload read is harmless.

Reusing one header array across frames is safe because its contents are copied into each frame before the next header is read. A buffered frame only counts once its parse has succeeded, so a malformed start request still ends in the same IOException with the parser's exception as its cause. The length failure in the version check must report the payload length, not the length of the larger array the payload now sits in.

A test should feed two start requests and then a response, and compare the returned bytes with the response frame followed by both start frames in arrival order. It should also cover a start request with an empty payload, the 8200-byte refusal, and a stream that delivers one byte at a time, checking that a timeout is set before every read and that a deadline passing between reads still raises SocketTimeoutException. Calling the public checkVersionResponse with an empty array pins down that its length message still reports 0.

@@ -10,7 +10,6 @@
 
 import com.evtavan.openheadunit.aap.protocol.proto.Wireless;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,11 +40,14 @@
 
                 remainingMillis(deadlineMillis);
 
-                ByteArrayOutputStream preStartFrames = new ByteArrayOutputStream();
+                // Whole start request frames, header included, in the order they arrived
+                byte[][] preStartFrames = new byte[2][];
+                int preStartBytes = 0;
                 int startPreambleFrames = 0;
+                // Reused for every frame; its bytes are copied into the frame once the length is known
+                byte[] messageHeader = new byte[4];
 
                 while (true) {
-                    byte[] messageHeader = new byte[4];
                     readExactly(closer, wppInput, deadlineMillis, messageHeader);
 
                     int messageType = CarProtocolUtils.readWppMessageType(messageHeader);
@@ -63,29 +65,38 @@
                         // including this frame's 4-byte header may not pass 8192. With 4100 bytes
                         // buffered, a 4096-byte payload gives 4 + 4096 + 4100 = 8200, which is
                         // rejected.
-                        if (messageType == 1 && (startPreambleFrames >= 2 || 4 + payloadLength + preStartFrames.size() > 8192)) {
+                        if (messageType == 1 && (startPreambleFrames >= preStartFrames.length || 4 + payloadLength + preStartBytes > 8192)) {
                             ThrowUtils.throwIo("HCT WPP opening prelude exceeded its limit");
                             return null;
                         }
-                        byte[] payloadBytes = new byte[payloadLength];
-                        readExactly(closer, wppInput, deadlineMillis, payloadBytes);
 
                         if (messageType == 5) {
-                            checkVersionResponse(payloadBytes);
-                            byte[] response = ByteArrays.plus(messageHeader, payloadBytes);
-                            byte[] prelude = preStartFrames.toByteArray();
-                            prelude.getClass();
-                            return ByteArrays.plus(response, prelude);
+                            // Sized for the response and the buffered frames, so the payload is
+                            // read straight into the array that is returned.
+                            byte[] opening = new byte[4 + payloadLength + preStartBytes];
+                            System.arraycopy(messageHeader, 0, opening, 0, 4);
+                            readExactly(closer, wppInput, deadlineMillis, opening, 4, payloadLength);
+                            checkVersionResponse(opening, 4, payloadLength);
+
+                            int position = 4 + payloadLength;
+                            for (int i = 0; i < startPreambleFrames; i++) {
+                                System.arraycopy(preStartFrames[i], 0, opening, position, preStartFrames[i].length);
+                                position += preStartFrames[i].length;
+                            }
+                            return opening;
                         } else {
+                            byte[] startFrame = new byte[4 + payloadLength];
+                            System.arraycopy(messageHeader, 0, startFrame, 0, 4);
+                            readExactly(closer, wppInput, deadlineMillis, startFrame, 4, payloadLength);
                             try {
                                 // Parsing only proves the payload decodes; the parsed message is
                                 // discarded and the raw frame is buffered.
-                                Wireless.WifiStartRequest.parser().parsePartialFrom(payloadBytes);
+                                Wireless.WifiStartRequest.parser().parsePartialFrom(startFrame, 4, payloadLength);
                             } catch (IOException e) {
                                 throw new IOException("HCT WPP opening start request is malformed", e);
                             }
-                            preStartFrames.write(messageHeader);
-                            preStartFrames.write(payloadBytes);
+                            preStartFrames[startPreambleFrames] = startFrame;
+                            preStartBytes += startFrame.length;
                             startPreambleFrames++;
                         }
                     } else {
@@ -125,11 +136,20 @@
      * EOFException, and a zero-byte read raises IOException.
      */
     public static final void readExactly(SocketClosure socClosure, InputStream inputStream, long startTimeMillis, byte[] buffer) throws IOException {
-        ElapsedRealtimeFunction clock = ElapsedRealtimeFunction.INSTANCE;
+        readExactly(socClosure, inputStream, startTimeMillis, buffer, 0, buffer.length);
+    }
+
+    // Same rules as above, but fills only the given range of the buffer
+    private static void readExactly(SocketClosure socClosure, InputStream inputStream, long startTimeMillis, byte[] buffer, int offset, int length) throws IOException {
+        // An empty range succeeds without looking at the deadline
+        if (length == 0) {
+            return;
+        }
         int bytesRead = 0;
-        while (bytesRead < buffer.length) {
-            socClosure.setReadTimeout(remainingMillis(startTimeMillis));
-            int newBytesRead = inputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+        int timeoutMillis = remainingMillis(startTimeMillis);
+        while (bytesRead < length) {
+            socClosure.setReadTimeout(timeoutMillis);
+            int newBytesRead = inputStream.read(buffer, offset + bytesRead, length - bytesRead);
 
             if (newBytesRead < 0) {
                 throw new EOFException("HCT carrier closed during WPP opening");
@@ -139,8 +159,8 @@
             } else {
                 bytesRead += newBytesRead;
                 // Checking again after progress makes the call fail once the deadline passes, even
-                // if the last read returned bytes.
-                remainingMillis(startTimeMillis);
+                // if the last read returned bytes. The result is the timeout for the next read.
+                timeoutMillis = remainingMillis(startTimeMillis);
             }
         }
 
@@ -152,12 +172,16 @@
      * present. Status must be 0 or -8, and the version must be exactly 1.7.
      */
     public static void checkVersionResponse(byte[] messageBytes) {
+        checkVersionResponse(messageBytes, 0, messageBytes.length);
+    }
+
+    // Same checks as above, on a body that lies inside a larger buffer
+    private static void checkVersionResponse(byte[] buffer, int offset, int length) {
         try {
             Wireless.WifiVersionResponse versionResponse;
-            messageBytes.getClass();
-            if (1 <= messageBytes.length && messageBytes.length < 4097) {
+            if (1 <= length && length < 4097) {
                 try {
-                    versionResponse = Wireless.WifiVersionResponse.parseFrom(messageBytes);
+                    versionResponse = Wireless.WifiVersionResponse.parser().parseFrom(buffer, offset, length);
                 } catch (IOException exception) {
                     throw new IOException("HCT WPP version response is malformed", exception);
                 }
@@ -177,7 +201,7 @@
                     return;
                 }
             } else {
-                Diagnostics.failWithValue(messageBytes.length, "HCT WPP version response length is invalid: ");
+                Diagnostics.failWithValue(length, "HCT WPP version response length is invalid: ");
                 return;
             }
         } catch (Throwable thrown) {
